When the time cutoff is reached, every remaining sample of the chunk is quietly sent to the discarding sink, but nobody is told. The owner keeps feeding the parser until the chunk ends, reading and parsing data that can only be thrown away, and it cannot tell which track hit the limit, because the track id passed to the constructor is dropped. Owners need to learn, per track, when the cutoff first takes effect and at which sample time, so that they can stop loading early.

Today `sampleMetadata` compares each sample's `timeUs` with `discardAfterUs`. Once a sample is at or past a cutoff that is set, it assigns `delegate = nullOutput` and forwards the metadata there. From then on `sampleData`, `sampleBytes` and `sampleMetadata` all go to the `DiscardingSink`. The switch is silent. The owner has no signal that this output has stopped producing anything useful.

That matters because of how the cutoff is used. The adapter sets `discardAfterUs` to an end position or to a start time, and it binds `delegate` to a sink from its provider. Once the cutoff passes, the parser can still be part way through a large chunk. Every later byte is read, parsed and thrown away. If the owner knew the cutoff had been reached on all of its tracks, it could cancel the load. Right now it would have to poll `delegate == nullOutput`, and that test is ambiguous: the adapter also assigns `nullOutput` when no provider exists, so the state alone cannot tell a cutoff apart from "never bound".

There is a second small gap. The constructor takes `trackId` but never stores it. Only `trackType` is kept, and several tracks can share a type, so any notification about this output could not say which track it concerns. I will keep `trackId` as a public final field, like `trackType`. Every current caller still compiles, because the constructor signature stays the same.

I want the notification to follow the transition itself, not the state. In `sampleMetadata` I remember the sink that was active before the check. The listener is told only when the check triggers and that previous sink was not `nullOutput`. So the first sample past the cutoff causes exactly one call. Later samples, which arrive while `delegate` is already `nullOutput`, cause none. If the owner later binds a fresh sink from outside and the cutoff is crossed again, that is a new transition and gets a new call. No flag has to be reset, and that matters because the adapter assigns `delegate` directly as a field, so this class cannot see a re-bind happen.

The same rule covers the case where no provider exists. Then `delegate` is `nullOutput` from the start, so reaching the cutoff moves nothing anywhere, and no call is made. I think that is right. Such an output never contributed samples, and reporting a cutoff for it would be noise. The listener docs say so explicitly.

The order inside `sampleMetadata` matters too. I forward the metadata first and notify afterwards. If the listener were called before forwarding and, say, bound a new sink from inside the callback, the sample that crossed the cutoff would end up in that new sink rather than being dropped. The comment in `sampleMetadata` promises that this sample is dropped. Notifying after forwarding keeps that promise whatever the listener does. A listener that throws does so after the sample is already in `nullOutput`, and the exception propagates out of `sampleMetadata` as any delegate exception would.

Besides the callback, I record the time of the first dropped sample in a public field, `cutoffTimeUs`. It starts at -9223372036854775807L, the same "unset" value that `discardAfterUs` already uses to mean disabled. An owner that prefers to check after the load can read it without registering a listener. It is written only on the transition, so it keeps the time of the most recent cutoff until a later transition overwrites it. I document that, because it is not cleared when `delegate` is re-bound from outside.

I am choosing a listener over other ways the code suggests. One option is to make the switch throw, so the parser aborts. But that changes behaviour for every current owner and turns a normal end into an error path. Another is a boolean that the owner polls. That would still leave the owner guessing when to look, and it would need resetting on re-bind. A nullable public field for the listener matches how this class already exposes `delegate` and `discardAfterUs`. It defaults to null, so existing owners see no difference.

Take an example with `discardAfterUs` of 5000000 and a real sink bound. Under the present lines, a sample at 4999999 goes to the real sink, a sample at 5000000 goes to `nullOutput`, and one at 5033333 goes there too, with nothing reported. Under the new lines the routing is identical. In addition, at 5000000 the listener is called once with this output and 5000000, and `cutoffTimeUs` becomes 5000000. At 5033333 nothing further is reported, because the previous sink was already `nullOutput`.

A second example: `discardAfterUs` is -9223372036854775807L. The comparison is skipped, as it is today, so samples at any time are forwarded, the listener is never called, and `cutoffTimeUs` stays unset. If the output was bound to `nullOutput` because no provider exists and the cutoff is 0, every sample is discarded as before, and again no call is made.

I keep the listener type as a nested interface. It belongs to this class's cutoff and nothing else, and that avoids adding a file. It receives the output itself, not just ids, so the callee can read `trackId`, `trackType` and `discardAfterUs` without extra parameters. The call happens on whatever thread drives the parser, which is probably the loading thread. The docs say only that it is the thread feeding samples, rather than claiming more.

The header comment also changes, since it describes the cutoff as a silent switch. It now says the switch away from a real sink is reported and recorded. The `nullOutput` javadoc stays accurate as written.

Nothing in `format`, `sampleData` or `sampleBytes` changes. The merging rules, the stored `outputFormat` and the forwarding calls stay exactly as they are.

A test should pin down several things. It should check that exactly one call is made at the first sample whose time equals the cutoff. It should check that no call is made for later samples, none while already bound to `nullOutput`, and none when the cutoff is disabled. The crossing sample must reach `nullOutput` even if the listener re-binds `delegate` inside the callback. `cutoffTimeUs` must hold the crossing time. Finally, after the owner assigns a new sink, crossing again must produce a second call.

@@ -4,6 +4,9 @@
  * it in outputFormat and passes it on, while the data calls forward to delegate as they come.
  * sampleMetadata switches delegate to the internal DiscardingSink once a sample's time reaches
  * discardAfterUs. Every later call then goes to that sink until delegate is assigned from outside.
+ * When that switch moves delegate away from a real sink, the time of the dropped sample is kept in
+ * cutoffTimeUs and an optional CutoffListener is told, so the owner can stop reading a chunk whose
+ * remaining samples would only be discarded.
  */
 package app.player.media;
 
@@ -37,6 +40,24 @@
 
 public final class FormatMergingTrackOutput implements TrackSink {
 
+  /**
+   * Receives a call when the time cutoff takes effect for an output. The call is made on the
+   * thread that feeds samples to the output, right after the first dropped sample has been passed
+   * to nullOutput.
+   */
+  public interface CutoffListener {
+    /**
+     * Called once each time the output moves from a real sink to nullOutput because a sample
+     * reached discardAfterUs. It is not called while the output already writes to nullOutput,
+     * whether that comes from an earlier cutoff or from no sink having been provided.
+     *
+     * @param output The output whose cutoff was reached; its trackId and trackType identify it.
+     * @param timeUs The time of the first dropped sample, in microseconds.
+     */
+    void onCutoffReached(FormatMergingTrackOutput output, long timeUs);
+  }
+
+  public final int trackId;
   public final int trackType;
   public final TrackFormat templateFormat;
   /**
@@ -51,9 +72,21 @@
    * The cutoff is in microseconds, and the value -9223372036854775807L disables it.
    */
   public long discardAfterUs;
+  /**
+   * Told when the time cutoff moves this output from a real sink to nullOutput. May be null, in
+   * which case the cutoff is only recorded in cutoffTimeUs.
+   */
+  public CutoffListener cutoffListener;
+  /**
+   * The time in microseconds of the sample that most recently moved this output from a real sink
+   * to nullOutput, or -9223372036854775807L if that has not happened. It is not cleared when
+   * delegate is assigned from outside.
+   */
+  public long cutoffTimeUs = -9223372036854775807L;
 
   public FormatMergingTrackOutput(
       int trackId, int trackType, TrackFormat templateFormat) {
+    this.trackId = trackId;
     this.trackType = trackType;
     this.templateFormat = templateFormat;
     nullOutput = new DiscardingSink();
@@ -228,10 +261,22 @@
     // The check runs before forwarding, so the first sample at or past the cutoff is already
     // dropped. For example, with a cutoff of 5000000 and a timeUs of 5000000 the sample is
     // discarded, and the switch lasts for every later call.
-    if (discardAfterUs != -9223372036854775807L && timeUs >= discardAfterUs) {
+    TrackSink previous = delegate;
+    boolean cutOff = discardAfterUs != -9223372036854775807L && timeUs >= discardAfterUs;
+    if (cutOff) {
       delegate = nullOutput;
     }
     int apiLevel = Utils.apiLevel;
     delegate.sampleMetadata(timeUs, flags, size, offset, cryptoData);
+    // Only a move away from a real sink is reported, so later dropped samples and outputs that
+    // never had a sink cause no call. The sample is forwarded first, so it stays dropped even if
+    // the listener assigns a new delegate.
+    if (cutOff && previous != nullOutput) {
+      cutoffTimeUs = timeUs;
+      CutoffListener listener = cutoffListener;
+      if (listener != null) {
+        listener.onCutoffReached(this, timeUs);
+      }
+    }
   }
 }
